Using the foil on the gelo gives a misleading answer in two cases. If the foil has not been pierced yet, the player gets the same "This won't work." as for a nonsense combination. That suggests the foil is the wrong item, when it is only missing a step. If the gelo has already been filtered, the same refusal comes back and gives no hint that the job is done.

Both cases should get a reply that says what is actually wrong. The last line of the filter message should also be padded to the same width as the other lines of that page.

Today `isUsedByWith` has three outcomes. A "pin" object pierces the foil or says it is already pierced. One compound condition covers the gelo: the object's graphics ID is "gelo", its slot 0 is 0, and the foil's own slot 0 is 1. Everything else lands in the final else and prints "  This won't work. ". So the gelo is handled only when all three tests pass. If any one of them fails, the player gets the generic refusal. The two comments inside that branch say this outright: repeat use "falls through to" the refusal.

This is a real weakness. Take a fresh gelo in state 0 and an unpierced foil in state 0. The compound condition fails on `getState(0)==1`, so the player reads "This won't work." The player has picked the right pair of items and is told it is wrong, with no hint that piercing is the missing step. Now take a gelo already in state 1 and a pierced foil. The condition fails on `object.getState(0)==0`, and the same refusal appears. The player cannot tell "already done" from "wrong item".

The cause is that the item test and the state tests sit in one condition. My fix is to test the graphics ID alone at the outer level. Once I know the object is a gelo, I branch on the states inside. A gelo whose slot 0 is no longer 0 gets a short "already got the sugar out of it" reply. This check comes first, so a finished gelo answers the same way whether or not the foil is pierced. A fresh gelo with an unpierced foil gets a hint that the foil needs holes first. Otherwise the foil is pierced, and the filter text and `object.setState(1,0)` run exactly as before. Every non-gelo, non-pin object still reaches the unchanged final else.

I could instead add two more `else if` arms after the existing compound one, each repeating the `equals("gelo")` test with other state checks. That copies the ID test three times, and the result depends on the order of the arms. Nesting keeps one ID test and makes the state split easy to read. The pin branch has the same shape, an ID test with a state check inside, so nesting also matches the file's own style.

Edge cases: the foil's slot only ever takes 0 or 1 here, set by the pin branch. So the inner else, which now means "foil not 0", is the same as the old `getState(0)==1`. For the gelo I treat any nonzero slot 0 as already filtered. Its only advance shown here is to 1, and the old condition also rejected every nonzero value. If other code moves the gelo past 1 for some other reason, the "already" wording would probably still be acceptable, but that remains to be checked. The new replies use one page and a duration of 20, like the pin replies.

While I am in this branch, the last line of the filter page, "     the soil. ", is 16 characters. The other three lines of that page are 20 characters. All the other pages in this class keep their lines at one width, so this line is very likely a padding slip. I pad it to 20 characters without changing its visible words. The two new message lines are also 20 characters each.

Two comments become false. The inline one about falling through to "This won't work." must go, since that no longer happens for a gelo. The one saying the branch is reached only when the gelo is in state 0 and the foil is pierced moves to the innermost else, where it still holds. The class header promises only the pierced-foil behaviour for the gelo, so I extend it to describe the two new replies. The pin branch's comment still holds: both the "already" reply and the gelo filter step still test the foil for 1.

A test should pin down four cases. An unpierced foil on a state-0 gelo gives the hint and leaves the gelo at 0. A pierced foil on a state-0 gelo gives the filter text and moves the gelo to 1. A second use on that gelo gives the "already" reply and leaves it at 1. A non-gelo, non-pin object still gets "This won't work.".

@@ -1,8 +1,10 @@
 /*
  * A takeable piece of foil whose state slot 0 is 0 until it is pierced and 1 after. Using it with
  * an entity whose graphics ID is "pin" pierces it. Using the pierced foil with a "gelo" entity
- * whose slot 0 is 0 advances that entity to 1. The looked-at text, scene image and inventory icon
- * all follow the foil's own slot.
+ * whose slot 0 is 0 advances that entity to 1. Using the foil with a "gelo" before it is pierced,
+ * or with a gelo that has already left slot 0, gets a reply naming the reason instead of the
+ * generic refusal. The looked-at text, scene image and inventory icon all follow the foil's own
+ * slot.
  */
 package meadow;
 
@@ -68,14 +70,24 @@
 				int l[]={20};
 				taker.talk(t,l);
 			}
-		} else if (object.getGFXID().equals("gelo")&&object.getState(0)==0&&getState(0)==1) {
-			// Reached only if the gelo is in state 0 and the foil is pierced.
-			String t[][]={{"I use the foil as a ", " filter to seperate ","   the sugar from   ","     the soil.  "}};
-			int l[]={40};
-			taker.talk(t,l);
-			// Once the gelo's slot 0 is 1 its condition fails, so a repeat use falls through to
-			// "This won't work."
-			object.setState(1,0);
+		} else if (object.getGFXID().equals("gelo")) {
+			if (object.getState(0)!=0) {
+				// The gelo has been filtered already; say so rather than refusing.
+				String t[][]={{"  I already got the ","  sugar out of it.  "}};
+				int l[]={20};
+				taker.talk(t,l);
+			} else if (getState(0)==0) {
+				// The right pair of items, but the foil still needs piercing first.
+				String t[][]={{"The foil would need "," some holes first.  "}};
+				int l[]={20};
+				taker.talk(t,l);
+			} else {
+				// Reached only if the gelo is in state 0 and the foil is pierced.
+				String t[][]={{"I use the foil as a ", " filter to seperate ","   the sugar from   ","     the soil.      "}};
+				int l[]={40};
+				taker.talk(t,l);
+				object.setState(1,0);
+			}
 		} else {
 			String t[][]={{"  This won't work.  "}};
 			int l[]={15};
